Replacing the adapter's whole list always ends in a full data-set change: every visible row is rebound, its fragment content is rebuilt and RecyclerView cannot animate anything, even when most items stay as they were. Screens that refresh their list from new data need a way to hand the adapter a complete new list and have only the real differences announced: removals, insertions, moves and changed rows. The binders must stay in step and the existing release of dropped fragments must still happen. Callers should also be able to say which entries count as the same item.

Today there are two ways to change the contents from outside. updateItems with clear set to false appends and announces an inserted range. updateItems with clear set to true, which setItems and restoreItems go through, calls replaceItems and then notifyDataSetChanged while notifying is true. replaceItems already reuses work: resolveBinders with clear true lets every item take its old binder out of binderByItem, so an equal item keeps its binder, and the binders nobody claimed are released. The announcement throws that reuse away, though. A full change tells RecyclerView that every position is unknown, so it rebinds every visible holder and skips item animations.

Take an old list [a, b, c] and a new list [b, c, d] with plain equals. Under setItems(list, true) the binders for b and c are reused and a's binder is released. d gets a fresh one. Then notifyDataSetChanged rebinds all three visible rows, including b and c, whose binders and data did not change at all. With fragment-backed items that means each provider binds its fragment again for no reason.

The missing piece is a way to announce only what differs. DiffUtil in androidx.recyclerview.widget does exactly that. It lives in the library the adapter already builds on, so I only need its import. I want a public method, submitItems, which takes the complete new list. It replaces the contents the same way a clear update does, then dispatches the computed insertions, removals, moves and changes to the adapter.

The order matters. I snapshot the old items and the old itemBinders into fresh lists first. Then I call replaceItems with the new list, which syncs items, itemBinders, binderByItem and viewProviders and releases dropped binders, just as the clear path does now. Only after that do I compute the diff, with the callback reading the snapshots on the old side and the live fields on the new side. The diff runs synchronously and no layout happens in between. So this is the same sync-then-notify pattern updateItems already follows, and the notifications are dispatched with notifying set to true. That keeps dataObserver from rebuilding binders a second time, since its moved, removed and inserted handlers would otherwise run against lists that are already synced.

I considered computing the diff first and then applying each update to itemBinders myself, in the style of the observer's range handlers. That would duplicate the binder bookkeeping in a third place. It would also need its own release logic. replaceItems already settles the binders correctly, including the rule that a repeated item gets a fresh binder for its second position, so reusing it is both shorter and consistent.

Comparing binders rather than items is the key to correctness in areContentsTheSame. If a position's binder was replaced, the old one may have been released. For FragmentData or Fragment items, releaseBinders removes the fragment from the FragmentManager. A holder left showing that position without a rebind would keep the removed fragment's view. So the callback reports contents as unchanged only when the old binder at the old position is the very same object as the new binder at the new position, and the comparator agrees. Any replaced binder therefore forces a change notification and a fresh onBindViewHolder with the new binder's data.

Which entries count as the same item should be up to the caller. Many data classes carry an id but do not override equals, or they override it over all fields. So I add a small public ItemComparator interface with areItemsTheSame and areContentsTheSame, and a setter, setItemComparator. The default compares items with equals, treating null as equal only to null, and reports contents as unchanged. That fits this adapter: an equal item keeps its binder and that binder's data, so there is nothing new to bind. Passing null to the setter goes back to that default. I write the setter with an if rather than a conditional expression, so that the ItemComparator<Object> default and the caller's ItemComparator<? super ITEM_DATA> do not meet in one expression whose type may not infer.

A second example shows the custom case. Suppose the comparator matches by id, the old list holds one record with id 1 and value v1, and the new list holds a different, non-equal instance with id 1 and value v2. replaceItems finds no binder for the new instance in binderByItem, creates one and releases the old one. The diff then sees the same item at position 0, but with a different binder, so it dispatches a change at 0. The row rebinds with v2 and keeps its position, where a full change would have rebound every row.

One edge case cannot be diffed. If a caller passes the adapter's own list, the list from getItems, the old contents are already gone because the caller changed them in place. A snapshot would match the new list exactly and announce nothing, while itemBinders could be out of step. In that case submitItems falls back to updateItems with clear true, which rebuilds binders from the list itself and announces a full change, as today.

Other edges behave sensibly without extra code. An empty old list diffs into one insertion of the whole new list. An empty new list diffs into one removal, after replaceItems has released every binder. Moves are detected, and with notifying set, the observer's moved handler does not shuffle binders that replaceItems already placed. A null recyclerView only means releaseBinders skips the pools, as before. Holders of types that lost their provider during a removal animation are already tolerated by onViewAttachedToWindow and onViewDetachedFromWindow, which check for null.

Nothing existing changes behaviour. updateItems, setItems and restoreItems keep announcing a full change, so every constructor call and setAdapter use elsewhere in the program gets exactly what it gets now. The default comparator is a static field in the adapter, so the instance field can start from it without a forward reference. The file's opening description and the comment over updateItems both speak of how the structures are synced and notified, so I extend them to mention submitItems. Otherwise they would describe only part of the adapter.

A test should pin down the first example. After submitItems([b, c, d]) on [a, b, c], an observer registered on the adapter sees exactly one insertion at 3 and one removal at 0, itemBinders still holds the same b and c binders, and a's binder was released. It should also check the id-based comparator case, which must produce a single change at 0. Passing getItems() itself must still produce a full change, and after any submitItems the sizes of items and itemBinders must be equal.

@@ -3,9 +3,10 @@
  * from the factory. The binder's view type and ItemViewProvider create and bind that item's views.
  * items, itemBinders, binderByItem and viewProviders are kept in step: items and itemBinders share
  * positions, binderByItem lets an equal item keep its binder, and viewProviders maps view types to
- * providers for onCreateViewHolder. updateItems syncs these structures first and then notifies
- * with the notifying flag set. Notify calls from outside are caught by a registered observer that
- * rebuilds binders to match items. Binders that drop out are released.
+ * providers for onCreateViewHolder. updateItems and submitItems sync these structures first and
+ * then notify with the notifying flag set; submitItems announces only the positions that differ
+ * between the old and the new list. Notify calls from outside are caught by a registered observer
+ * that rebuilds binders to match items. Binders that drop out are released.
  */
 package com.evvalia.commonwidget.multitypeview;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalia.commonwidget.multitypeview.data.IParcelableData;
@@ -50,6 +52,9 @@
     // True only while this adapter issues its own notify calls after it has already synced
     // itemBinders, so the observer does not rebuild them a second time.
     private boolean notifying;
+    // Decides for submitItems which entries of the old and new lists are the same item and whether
+    // their contents changed; the default treats equal items as the same and unchanged.
+    private ItemComparator<? super ITEM_DATA> itemComparator = EQUALS_COMPARATOR;
 
     // Keeps itemBinders aligned when a caller edits the list from getItems and then calls a notify
     // method directly; each handler assumes items already holds the new contents.
@@ -249,7 +254,8 @@
     }
 
     // With clear true the whole list is replaced and a full change is announced; otherwise the
-    // items are appended and announced as an inserted range at the end.
+    // items are appended and announced as an inserted range at the end. submitItems also replaces
+    // the whole list but announces only what differs.
     public void updateItems(List<? extends ITEM_DATA> items, boolean clear) {
         if (clear) {
             replaceItems(items);
@@ -271,6 +277,58 @@
 
     }
 
+    /**
+     * Replaces all items like updateItems with clear set to true, but announces only the
+     * insertions, removals, moves and changes between the old and the new list, so unchanged
+     * positions keep their views and RecyclerView can animate the difference.
+     */
+    public void submitItems(@NonNull List<? extends ITEM_DATA> items) {
+        if (items == this.items) {
+            // The old contents were changed in place and are gone, so there is nothing to compare
+            // against; binders are rebuilt and a full change is announced instead.
+            updateItems(items, true);
+            return;
+        }
+        final List<ITEM_DATA> oldItems = new ArrayList<>(this.items);
+        final List<ItemBinder<ITEM_DATA>> oldBinders = new ArrayList<>(itemBinders);
+        // Synced before the diff, so the callback can tell which binders were kept; the diff only
+        // decides what is announced.
+        replaceItems(items);
+        final ItemComparator<? super ITEM_DATA> comparator = itemComparator;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return MultiTypeAdapter.this.items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areItemsTheSame(oldItems.get(oldItemPosition),
+                        MultiTypeAdapter.this.items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A position whose binder was replaced must be bound again, since the old binder
+                // may have been released together with its fragment.
+                if (oldBinders.get(oldItemPosition) != itemBinders.get(newItemPosition)) {
+                    return false;
+                }
+                return comparator.areContentsTheSame(oldItems.get(oldItemPosition),
+                        MultiTypeAdapter.this.items.get(newItemPosition));
+            }
+        }, true);
+        // The flag keeps dataObserver from repeating the sync just done.
+        notifying = true;
+        diffResult.dispatchUpdatesTo(this);
+        notifying = false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -284,6 +342,18 @@
 
     public List<ITEM_DATA> getItems() {
         return items;
+    }
+
+    /**
+     * Sets how submitItems matches entries of the old and new lists; null restores the default,
+     * which compares items with equals.
+     */
+    public void setItemComparator(ItemComparator<? super ITEM_DATA> itemComparator) {
+        if (itemComparator != null) {
+            this.itemComparator = itemComparator;
+        } else {
+            this.itemComparator = EQUALS_COMPARATOR;
+        }
     }
 
     public boolean isEmpty() {
@@ -395,4 +465,27 @@
         return false;
     }
 
+    /**
+     * Tells submitItems which entries of the old and new lists stand for the same item and whether
+     * that item's contents changed.
+     */
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
+    private static final ItemComparator<Object> EQUALS_COMPARATOR = new ItemComparator<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            // Equal items keep their binder and its data, so there is nothing new to bind.
+            return true;
+        }
+    };
+
 }
